In the SUM function, the bindings for nullable int, long, float and double each carry their own reader and writer fields, constructor assignments and full copy, add and subtract arithmetic. The only thing they have to say for themselves is what happens when the source is null. Anyone adjusting how a sum is written or subtracted has to repeat it in the nullable variants and may miss one. Each nullable binding should state only its null handling, with the arithmetic for each type kept in one place. Results, class names and constructor arguments must stay as they are.

The four nullable bindings, SumBindingLongNullable, SumBindingIntNullable, SumBindingDoubleNullable and SumBindingFloatNullable, all extend AAggregationBinding directly. Each declares its own input and output, assigns them in its constructor, and then spells out three operations. Copy writes null for a null source and otherwise writes the value that was read. Aggregate adds the value if the source is not null. Disaggregate adds the negated value under the same condition.

Take the null checks away and what remains is exactly what the file's opening comment says every binding does: copy seeds a slot from the source, aggregate adds the source value, disaggregate adds its negation. So the arithmetic in a nullable binding is not really its own. It restates the plain binding of the same primitive type, and the isNull test is the only new information. The cause of the repetition is simply that the two families are siblings under AAggregationBinding and not parent and child.

The direct remedy is to let each nullable binding extend its plain counterpart: SumBindingLong, SumBindingInt, SumBindingDouble and SumBindingFloat. The constructor passes both arguments to super, and each method keeps its null test and calls the inherited method in the non-null case. Reading a nullable binding then tells me one thing, which is what null does. This rests on the plain bindings performing the unguarded read and write with the same typed calls, and on their fields and constructors being reachable from a subclass. The opening comment points that way, but I still have to check it type by type before relying on it.

One alternative is a small common base that only holds the reader and the writer. That would get rid of the repeated fields and constructors, but the read, add and negate calls would still exist twice per type, and those are the part where a slip would change a total. It would also mean touching the plain bindings, which have no need to change here.

Another alternative is a single null-checking wrapper around any binding, which would collapse the four nullable classes into one. I prefer not to do that. CountFunction and SquareSumFunction construct nullable bindings from this class by name with a source and a destination, so those types and their two-argument constructors have to survive. A wrapper would also put a second object behind every nullable binding, and it would still need the writer itself in order to store null on copy.

Concretely, take a nullable long slot holding 10 and a source value of 7. Today aggregate sees a non-null source and calls output.addLong with 7, giving 17, and disaggregate then adds -7 and returns to 10. With the inherited arithmetic the same test passes, the call goes to super.aggregate, and the parent adds the 7, so the slot again reads 17 and then 10. If the source is null, the test fails in both versions, no add is issued, and the slot stays at 10.

Copy is the one operation where null is not skipped. For a null source it calls output.write(to, null), so a slot that held 10 becomes null and not zero. That branch has to remain in the nullable class exactly as it stands, because delegating it would attempt a primitive read on a null position. Only the else branch moves to super.copy. A source of 2.5 in the double variant is therefore still written as 2.5, while a null still clears the slot.

The subclasses must not keep their own input and output declarations. If they did, they would hide the parent's fields and every binding would store each reference twice, which compiles quietly and leaves the duplication half in place. Using the inherited fields means the isNull test and the delegated read look at the same reader. The null check also still comes before the read in all three methods, so the order of calls on the reader is unchanged.

There is one consequence in the type hierarchy: a nullable long binding becomes an instance of the plain long binding as well. Code that distinguishes the two by testing for the plain type would now match both. That is probably not done anywhere, since a binding is meant to be used through its copy and add operations, but a quick search should confirm it. The constructors stay protected with the same parameters, so existing construction from within the package keeps compiling. The opening comment should also say that the nullable bindings build on the plain ones, and that copy writes null while the other two operations skip it.

Tests should pin the null rules for all four types, not just long, because each class names its own parent and a wrong pairing, such as the float variant extending the double one, would probably compile. For each type I would copy a value, aggregate a second, aggregate a null, disaggregate the second and check the slot after every step, then copy a null and check that the slot is null. Choosing small whole numbers for float and double keeps rounding out of the comparison.

@@ -4,8 +4,9 @@
  * tests in the same order, so any type one accepts the other accepts too, with a matching chunk
  * kind. Each aggregation returns bindings that work one position at a time: copy seeds a
  * destination slot from a source slot, aggregate adds the source value into it, and disaggregate
- * adds its negation. Nullable variants ignore null sources when adding or subtracting, and array
- * types use the vector binding over a flagged vector chunk.
+ * adds its negation. Nullable bindings extend their plain counterparts and only decide what a null
+ * source does: copy writes null, aggregate and disaggregate skip it. Array types use the vector
+ * binding over a flagged vector chunk.
  */
 package com.selsaren.agg.impl;
 
@@ -415,13 +416,9 @@
      * Long sums where source positions may be null; a null source is written through by copy and
      * skipped by aggregate and disaggregate.
      */
-    public static class SumBindingLongNullable extends AAggregationBinding {
-        protected final IArrayReader input;
-        protected final IArrayWriter output;
-
+    public static class SumBindingLongNullable extends SumBindingLong {
         protected SumBindingLongNullable(IArrayReader input, IArrayWriter output) {
-            this.input = input;
-            this.output = output;
+            super(input, output);
         }
 
         @Override
@@ -431,7 +428,7 @@
             if (input.isNull(from)) {
                 output.write(to, null);
             } else {
-                output.writeLong(to, input.readLong(from));
+                super.copy(from, to);
             }
         }
 
@@ -440,7 +437,7 @@
             // A null source is skipped: with 10 stored, aggregating a null leaves 10, and
             // aggregating 7 gives 17.
             if (!input.isNull(from)) {
-                output.addLong(to, input.readLong(from));
+                super.aggregate(from, to);
             }
         }
 
@@ -449,7 +446,7 @@
             // Skips null sources for the same reason as aggregate, so a null that added nothing
             // also subtracts nothing.
             if (!input.isNull(from)) {
-                output.addLong(to, -input.readLong(from));
+                super.disaggregate(from, to);
             }
         }
     }
@@ -457,13 +454,9 @@
     /**
      * Int counterpart of SumBindingLongNullable.
      */
-    public static class SumBindingIntNullable extends AAggregationBinding {
-        protected final IArrayReader input;
-        protected final IArrayWriter output;
-
+    public static class SumBindingIntNullable extends SumBindingInt {
         protected SumBindingIntNullable(IArrayReader input, IArrayWriter output) {
-            this.input = input;
-            this.output = output;
+            super(input, output);
         }
 
         @Override
@@ -471,21 +464,21 @@
             if (input.isNull(from)) {
                 output.write(to, null);
             } else {
-                output.writeInt(to, input.readInt(from));
-            }
-        }
-
-        @Override
-        public void aggregate(int from, int to) {
-            if (!input.isNull(from)) {
-                output.addInt(to, input.readInt(from));
-            }
-        }
-
-        @Override
-        public void disaggregate(int from, int to) {
-            if (!input.isNull(from)) {
-                output.addInt(to, -input.readInt(from));
+                super.copy(from, to);
+            }
+        }
+
+        @Override
+        public void aggregate(int from, int to) {
+            if (!input.isNull(from)) {
+                super.aggregate(from, to);
+            }
+        }
+
+        @Override
+        public void disaggregate(int from, int to) {
+            if (!input.isNull(from)) {
+                super.disaggregate(from, to);
             }
         }
     }
@@ -552,13 +545,9 @@
      * Also serves object inputs through SumAggregationDoubleNullable, so a null object is handled
      * exactly like a null double.
      */
-    public static class SumBindingDoubleNullable extends AAggregationBinding {
-        protected final IArrayReader input;
-        protected final IArrayWriter output;
-
+    public static class SumBindingDoubleNullable extends SumBindingDouble {
         protected SumBindingDoubleNullable(IArrayReader input, IArrayWriter output) {
-            this.input = input;
-            this.output = output;
+            super(input, output);
         }
 
         @Override
@@ -566,21 +555,21 @@
             if (input.isNull(from)) {
                 output.write(to, null);
             } else {
-                output.writeDouble(to, input.readDouble(from));
-            }
-        }
-
-        @Override
-        public void aggregate(int from, int to) {
-            if (!input.isNull(from)) {
-                output.addDouble(to, input.readDouble(from));
-            }
-        }
-
-        @Override
-        public void disaggregate(int from, int to) {
-            if (!input.isNull(from)) {
-                output.addDouble(to, -input.readDouble(from));
+                super.copy(from, to);
+            }
+        }
+
+        @Override
+        public void aggregate(int from, int to) {
+            if (!input.isNull(from)) {
+                super.aggregate(from, to);
+            }
+        }
+
+        @Override
+        public void disaggregate(int from, int to) {
+            if (!input.isNull(from)) {
+                super.disaggregate(from, to);
             }
         }
     }
@@ -588,13 +577,9 @@
     /**
      * Float counterpart of SumBindingDoubleNullable.
      */
-    public static class SumBindingFloatNullable extends AAggregationBinding {
-        protected final IArrayReader input;
-        protected final IArrayWriter output;
-
+    public static class SumBindingFloatNullable extends SumBindingFloat {
         protected SumBindingFloatNullable(IArrayReader input, IArrayWriter output) {
-            this.input = input;
-            this.output = output;
+            super(input, output);
         }
 
         @Override
@@ -602,21 +587,21 @@
             if (input.isNull(from)) {
                 output.write(to, null);
             } else {
-                output.writeFloat(to, input.readFloat(from));
-            }
-        }
-
-        @Override
-        public void aggregate(int from, int to) {
-            if (!input.isNull(from)) {
-                output.addFloat(to, input.readFloat(from));
-            }
-        }
-
-        @Override
-        public void disaggregate(int from, int to) {
-            if (!input.isNull(from)) {
-                output.addFloat(to, -input.readFloat(from));
+                super.copy(from, to);
+            }
+        }
+
+        @Override
+        public void aggregate(int from, int to) {
+            if (!input.isNull(from)) {
+                super.aggregate(from, to);
+            }
+        }
+
+        @Override
+        public void disaggregate(int from, int to) {
+            if (!input.isNull(from)) {
+                super.disaggregate(from, to);
             }
         }
     }
